An entry in the voucher order history can say whether to offer the pay button and how long is left to pay, but not that an unpaid order has run out of time. A hidden button looks the same for a paid order, a lapsed order and one whose creation time cannot be read. Let each entry report that an unpaid order's payment window has closed, and the moment at which it closes, so the history screen can tell members why they can no longer pay. The existing pay button and countdown results must stay as they are.

The entry derives everything about payment timing from the order's creation time. The countdown parses that text, adds PAY_BUTTON_SHOW_LIMIT_MINUTE and subtracts the current time. The pay button does the same parsing and adding again, then asks whether the order is unpaid and the limit still lies ahead. Both work, but neither result says why an order cannot be paid any more.

The gap lies in what isShowPayButton folds together. Its false covers an order that is already paid, an unpaid order whose time has passed, and an order whose creation time is empty or unparseable. The countdown does not settle it either: it ignores payment status, so a paid order also goes negative after the deadline, and its 0 stands both for an unknown time and for the exact instant the limit is reached.

Take an order created at 10:00:00 and looked at at 10:07:00. With the limit behind the 90000 example in the countdown comment, the deadline is 10:05:00. Today an unpaid order gives no button and a countdown of -120000, and a paid order gives exactly the same pair. To tell them apart, a caller has to read the raw payment status and repeat the entry's own rule for what counts as unpaid, including the empty status and "pay_init".

I want the entry to answer that directly, so I add isPaymentExpired, which is true only for an unpaid order with a known deadline that is no longer ahead. For the 10:07:00 case it gives true when the order is unpaid and false when it is paid. At 10:03:30 it gives false for both, while the unpaid one still shows its button and the countdown still reads 90000.

The deadline itself is worth exposing too, because a screen may want to state when payment closes or closed, and not only the remaining time. I add getPaymentDeadlineMillSecond for this, returning epoch milliseconds. Milliseconds fit the countdown, which is already a long in the same unit, and they leave the display format to the caller. I prefer that to handing out finished text, since wording belongs in string resources and this change should rest on this class alone.

A third copy of the parse-and-add block would be the quickest way to get the new answer, but then three places would have to agree on the limit and on how failures are treated. Instead the existing block becomes the body of the deadline getter, and the countdown, the button and the expired check all read from it. The swallowed parse exception stays where it is, because an unreadable time is still treated as simply unknown, and callers that get a quiet result today should not start seeing exceptions.

An unknown deadline is reported as 0, which follows the convention the countdown already has. That value needs care in each reader. The countdown must check for it, otherwise it would return minus the current time where it returns 0 today. The button needs no special case, because 0 is never later than the present clock. The expired check needs an explicit test, because 0 is always in the past and an order with a garbled time would otherwise be declared expired. A real deadline of exactly 0 would mean an order from the very start of 1970, which I am happy to ignore.

The boundary matters as well. The button demands a deadline strictly later than now, so the expired check uses less than or equal. For an unpaid order with a readable time, the two are therefore opposites at any single instant, with no gap at the exact deadline. Two separate calls read the clock separately, so a caller can straddle the limit between them; the same is already true of the button and the countdown today, and a row that is redrawn will settle on the right state.

The list adapter asks for the button first and then for the countdown, and both keep their signatures and results, so it works untouched. Showing an expired label there is a later step and probably needs a new string resource. I leave the payment status label alone: turning "unpaid" into something else would alter text that members see now. I also leave the order status out of the expired check, so it rests on the same payment status rule as the button. The class comment needs updating, since it speaks of only two things measured against the limit.

Tests should pin an unpaid order created just now, one created well over the limit ago, and the same old order marked "paid". They should also cover an empty and an unparseable creation time, expecting a deadline of 0, a countdown of 0, no button and no expiry. A last one should check that a null payment status with an old time counts as expired, since that is where a caller's own status comparison would most easily go wrong.

@@ -2,8 +2,9 @@
  * Models one entry of the member's voucher order history, flattened from an order-list bean into
  * order, payment, refund and program fields. The bean constructor also prepares a
  * VoucherPaymentData with a PaymentMetaParser, so the entry carries what a payment call needs.
- * Payment timing hangs on the transaction time: both the pay button and the countdown measure
- * against that time plus PAY_BUTTON_SHOW_LIMIT_MINUTE. Status names map backend codes to string
+ * Payment timing hangs on the transaction time: the pay button, the countdown and the expired check
+ * all measure against one deadline, that time plus PAY_BUTTON_SHOW_LIMIT_MINUTE; an unknown time
+ * gives neither a pay button nor an expired order. Status names map backend codes to string
  * resources, and a non-empty refund status takes precedence over the order status. Brand name and
  * image are not read from the bean; they are filled in later through setters.
  */
@@ -135,24 +136,32 @@
         // milliseconds. Example: an order created at 10:00:00, checked at 10:03:30, gives 90000.
         // The result turns negative once the deadline has passed, and stays 0 when the time is
         // empty or cannot be parsed.
-        long second = 0;
+        long deadline = getPaymentDeadlineMillSecond();
+        /*交易短期限-現在時間*/
+        return deadline == 0 ? 0 : deadline - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * 取得付款期限的時間毫秒
+     * The moment the payment window closes, in epoch milliseconds, whatever the payment status is.
+     * It is 0 when the transaction time is empty or cannot be parsed.
+     */
+    public long getPaymentDeadlineMillSecond() {
+        long deadline = 0;
         if (!TextUtils.isEmpty(getTxnDatetime())) {
             try {
-                /*現在時間*/
-                Calendar nowCalendar = Calendar.getInstance();
                 /*交易線短期限*/
                 Calendar exptireCalendar = Calendar.getInstance();
                 exptireCalendar.setTime(TimeStampGetter.TIMESTAMP_DATE_FORMAT.parse(getTxnDatetime()));
                 exptireCalendar.add(Calendar.MINUTE, MyVoucherOrderLimitEnum.PAY_BUTTON_SHOW_LIMIT_MINUTE);
 
-                /*交易短期限-現在時間*/
-                second = exptireCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
+                deadline = exptireCalendar.getTimeInMillis();
             } catch (Exception e) {
 
             }
 
         }
-        return second;
+        return deadline;
     }
 
     /**
@@ -282,26 +291,10 @@
     }
 
     public boolean isShowPayButton() {
-        boolean isShow = false;
         /*是否已超過付款逾時*/
-        if (!TextUtils.isEmpty(getTxnDatetime())) {
-            try {
-                /*現在時間*/
-                Calendar nowCalendar = Calendar.getInstance();
-                /*交易線短期限*/
-                Calendar exptireCalendar = Calendar.getInstance();
-                exptireCalendar.setTime(TimeStampGetter.TIMESTAMP_DATE_FORMAT.parse(getTxnDatetime()));
-                exptireCalendar.add(Calendar.MINUTE, MyVoucherOrderLimitEnum.PAY_BUTTON_SHOW_LIMIT_MINUTE);
-
-                if (isOrderUnpaid()
-                        && exptireCalendar.getTimeInMillis() > nowCalendar.getTimeInMillis()) {
-                    isShow = true;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return isShow;
+        // An unknown deadline is 0, which is never later than now, so the button stays hidden.
+        return isOrderUnpaid()
+                && getPaymentDeadlineMillSecond() > Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -312,6 +305,17 @@
         return TextUtils.isEmpty(paymentStatus)
                 || TextUtils.equals(paymentStatus, "unpaid")
                 || TextUtils.equals(paymentStatus, "pay_init");
+    }
+
+    /**
+     * 未付款且已超過付款期限
+     * An order whose deadline is unknown is not reported as expired.
+     */
+    public boolean isPaymentExpired() {
+        long deadline = getPaymentDeadlineMillSecond();
+        return isOrderUnpaid()
+                && deadline != 0
+                && deadline <= Calendar.getInstance().getTimeInMillis();
     }
 
     public void setActivityName(String activityName) {
